The registration screen can only be submitted with the register button. Pressing Done on the keyboard in the confirmation field does nothing, and the keyboard stays open over the progress overlay while the request runs. When a check fails, the error text appears but the cursor stays where it was, so the user has to find the field at fault. Nothing stops a second tap while a request is running, which sends a second registration for the same details. The form should submit from the keyboard, point at the field to fix, and send only one request at a time.

Today the only way to start registration is the click listener on mRegisterButton, which calls validateAndRegister. That method reads the fields in a fixed order and stops at the first failure, calling showError. The failure only sets the text of mErrorTextView and makes it visible. Focus is never moved. A user who fills in all five fields and reaches the confirmation field with an email like "ana@example" gets the invalid-mail message while the cursor is still in the confirmation field. They then have to scroll and tap into the email field themselves.

The keyboard side is just as thin. mPasswordConfirmation has no editor action listener, so the Done key on the last field either does nothing or only closes the keyboard, depending on the layout. When every check passes, the RegistrationTask constructor shows mProgressView, but the soft keyboard stays open on top of it, because nothing hides it.

The third gap matters most once a second trigger exists. validateAndRegister has no idea whether a task is already running. mRegisterButton stays enabled after task.execute(). Two quick taps with valid input create two RegistrationTask instances and call registerUser twice with the same name, username, email and password hash. The second call probably fails on the server because the username is already taken. Its onPostExecute could then show that error after the first task has already set RESULT_OK and called finish. Adding a Done action would make this easier to hit, so the guard belongs to the same piece of work.

For submission from the keyboard, I give mPasswordConfirmation IME_ACTION_DONE in onCreate and attach a TextView.OnEditorActionListener. The listener calls validateAndRegister on the Done action. It also handles an Enter key-down event for hardware keyboards, where the action id arrives as something else and the event is non-null. It returns true only when it handles the action, so other actions keep their default behaviour. Setting the IME option in code rather than relying on the layout keeps the behaviour in one place. The new imports are EditorInfo and KeyEvent.

For pointing at the failing field, I considered adding an optional view argument to showError. But showError is also called from onPostExecute with the server's message, and a server error has no single field to point at. A separate helper, showFieldError, takes the EditText and the message. It calls showError unchanged, then requestFocus on the field and places the cursor at the end of its text. Each of the six client-side failures passes its own field. The name check passes mName, and both email checks pass mEmail. The username check passes mUsername. The empty-password check passes mPassword, and the mismatch check passes mPasswordConfirmation, since that is the field a user most likely mistyped. The messages and their order stay exactly as they are, so only one error is still visible at a time.

One subtlety: showError returns early on a null or empty message. The helper still moves focus in that case. That cannot happen for the client checks, because they all read string resources.

For the double submission, I use a boolean mRegistrationInProgress on the activity and test it at the very top of validateAndRegister. The alternative is to keep a reference to the task and ask for its status. But the flag is simpler, and it can be set from validateAndRegister without touching the task's constructor. The flag is set, and mRegisterButton disabled, right after the old error is hidden and before the task is created. The button is a TextView, and a disabled view does not deliver clicks. The Done key still reaches validateAndRegister, which is why the flag check is needed as well as the disabled button.

The error branch of onPostExecute has to undo this. Next to hiding mProgressView, it clears the flag and re-enables the button, so the user can fix whatever the server rejected and try again. The success branch calls finish, so nothing needs resetting there.

Hiding the keyboard gets a small helper. It takes the currently focused view and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. If nothing has focus, or the manager is null, it does nothing. It runs at the same point the flag is set, so the keyboard goes away as the overlay appears. That needs imports for Context and InputMethodManager.

Two examples make the difference concrete. First, all fields are filled with the email "ana@example" and the cursor is in the confirmation field. Today the regex rejects the address, because the domain needs at least one dotted part followed by a top-level part of two or more letters. The invalid-mail text appears, and focus stays in the confirmation field. After the change, the same text appears, focus moves to mEmail, and the cursor sits at position 11, after the final "e". Pressing Done from the confirmation field now produces this same result without touching the button.

Second, all fields are valid and the user taps register twice in quick succession. Today that starts two tasks and two registerUser calls. After the change, the first tap sets mRegistrationInProgress and disables the button, and the second call returns at the guard. If the server then answers with an error, the message is shown, the overlay is hidden, the flag is cleared and the button works again.

Existing callers are unaffected. The login screen still starts this activity by class with an intent, and it still receives the same four extras under the same keys with RESULT_OK. The Robolectric test builds the activity with setup(), and onCreate only adds a listener and an IME option, so that keeps working. A test should fill in an invalid email, trigger the Done action on the confirmation field, and check that the error text is the invalid-mail string and that the email field has focus. Another should clear the name and check that mName gets focus. A third should run a valid submission and check that the register button is disabled and that a second click does not start another request. It should also check that a server error re-enables the button, if the test setup can stub the server.

@@ -10,11 +10,15 @@
 package com.zalnevia.activities.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,10 @@
 	TextView mRegisterButton;
 	RelativeLayout mProgressView;
 	
+	// True from the moment a registration request starts until it fails, so neither the button
+	// nor the keyboard action can start a second request for the same details.
+	boolean mRegistrationInProgress = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -63,6 +71,27 @@
 		mPassword = (EditText) findViewById(R.id.registration_dialog_password);
 		mPasswordConfirmation = (EditText) findViewById(R.id.registration_dialog_password_confirm);
 		
+		// The last field submits the form from the keyboard, the same as tapping the register
+		// button.
+		mPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				
+				if (isDone || isEnter)
+				{
+					validateAndRegister();
+					return true;
+				}
+				
+				return false;
+			}
+		});
+		
 		mRegisterButton = (TextView) findViewById(R.id.registration_dialog_register);
 		mRegisterButton.setOnClickListener(new View.OnClickListener()
 		{
@@ -96,30 +125,34 @@
 	private void validateAndRegister()
 	{
 		
+		// A request is already on its way; a second tap or keyboard action does nothing.
+		if (mRegistrationInProgress)
+			return;
+		
 		String name = mName.getText().toString();
 		if (name.trim().length() == 0)
 		{
-			showError(getResources().getString(R.string.registration_no_name));
+			showFieldError(mName, getResources().getString(R.string.registration_no_name));
 			return;
 		}
 		
 		String email = mEmail.getText().toString();
 		if (email.trim().length() == 0)
 		{
-			showError(getResources().getString(R.string.registration_no_email));
+			showFieldError(mEmail, getResources().getString(R.string.registration_no_email));
 			return;
 		}
 		
 		if (!isValidEmailAddress(email))
 		{
-			showError(getResources().getString(R.string.registration_invalid_mail));
+			showFieldError(mEmail, getResources().getString(R.string.registration_invalid_mail));
 			return;
 		}
 		
 		String username = mUsername.getText().toString();
 		if (username.trim().length() == 0)
 		{
-			showError(getResources().getString(R.string.registration_no_username));
+			showFieldError(mUsername, getResources().getString(R.string.registration_no_username));
 			return;
 		}
 		
@@ -130,18 +163,24 @@
 		// non-blank one falls through to the mismatch check below.
 		if ((password.trim().length() == 0) && (passwordConfirmation.trim().length() == 0))
 		{
-			showError(getResources().getString(R.string.registration_no_password));
+			showFieldError(mPassword, getResources().getString(R.string.registration_no_password));
 			return;
 		}
 		
 		if (!password.equals(passwordConfirmation))
 		{
-			showError(getResources().getString(R.string.registration_passwords_dont_match));
+			showFieldError(mPasswordConfirmation, getResources().getString(R.string.registration_passwords_dont_match));
 			return;
 		}
 		
 		// Hides any error left over from an earlier attempt before the request starts.
 		mErrorTextView.setVisibility(View.GONE);
+		
+		// The keyboard would cover the progress overlay, and the button stays disabled until the
+		// request fails so the same account cannot be submitted twice.
+		hideKeyboard();
+		mRegistrationInProgress = true;
+		mRegisterButton.setEnabled(false);
 		
 		// Only the hashed password is handed to the task and on to the server.
 		RegistrationTask task = new RegistrationTask(name, email, username, Login.hashPassword(password));
@@ -167,6 +206,26 @@
 		
 		mErrorTextView.setText(msg);
 		mErrorTextView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showFieldError(EditText field, String msg)
+	{
+		showError(msg);
+		
+		// Puts the cursor at the end of the field that failed so it can be corrected straight away.
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	
+	private void hideKeyboard()
+	{
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 	
 	
@@ -227,6 +286,10 @@
 			{
 				showError(mServerException.getErrorMessage());
 				mProgressView.setVisibility(View.GONE);
+				
+				// The user can correct what the server rejected and submit again.
+				mRegistrationInProgress = false;
+				mRegisterButton.setEnabled(true);
 			}
 			else				
 			{
